The broadcast after fetching blocked users can report the wrong result. A payload that cannot be read as a list still goes out as 200 with no blocks. A failure that has a code but no error text loses its code and becomes -1003. A refused response carrying both 200 and an error is also sent as 200.

Receivers should get 200 only together with a completely read list. An unreadable payload, including one with an entry that is not an object, should give -1003 and no blocks. Other failure codes should arrive unchanged, with or without an error text.

The result is the first thing a receiver can use to decide whether the blocks are usable, so it has to match what actually happened in the background. At present it does not, in both branches of doInBackground. I treat these as one problem: the number that goes out is not tied to whether a list was read.

In the success branch, getPayload is called and then result becomes 200 unconditionally. getPayload catches its own JSONException and only prints the stack trace, so the caller has no way to learn that parsing failed. The comment beside the assignment even says that 200 is set after a failed parse. Since blocks is only created after the cnt array has been found, a failure before that point leaves it null while the result claims success.

Take a payload of {"users":[]}. hasMapOkResults has accepted the map, getJSONArray("cnt") throws, the catch prints, and the broadcast has result 200, error null and blocks null. A screen that trusts 200 would either show nobody as blocked or trip over the null. With the new lines getPayload returns false for the same payload, and the result is -1003 with blocks still null. For {"cnt":[]} both old and new code give 200 with an empty list, which is the honest answer for a user who has blocked nobody.

The failure branch has the opposite defect. It copies the result from the map if there is one, but the else that belongs to the error check assigns -1003 to result again. With a map holding result 403 and no error, the code first stores 403 and then overwrites it, so the receiver sees -1003. The missing key concerns the error, which is already null by default, so nothing about the result should change there. Afterwards the same map gives 403 with a null error.

Simply deleting that else would open a new hole. hasMapOkResults is called with true, and the comment ties that to reading the payload afterwards, so it probably refuses a response that has result 200 but no payload. Today such a map without an error ends as -1003 only because of the overwrite I want to remove. With an error present, the present lines already send 200 alongside that error. So the failure branch needs its own rule: a 200 found there is never passed on as a success.

I put that rule in a small private method, getFailureResult, which returns -1003 when the map has no result or when the result is 200, and otherwise the code from the map. A map with result 200 and an error text therefore changes from 200 to -1003, and the error text still goes out as before. Keeping the choice in one place leaves doInBackground short, and the error handling no longer touches the result at all.

For the parse outcome I let getPayload return a boolean instead of nothing. The alternative the code suggests is to keep it void and test blocks against null afterwards, but that leans on a side effect and goes wrong if the list is created and something later in the loop fails. Setting result inside getPayload would also work, yet it would split the decision between two methods. The name and the parameter stay, so a source call that ignores the return value still compiles.

The list itself needs attention too. The present loop adds straight into the field, so if an exception interrupts it halfway, a partial list would remain and be broadcast. I fill a local list and assign it to blocks only after the loop has finished. Then the field's comment can make a firm statement: the field is set once every entry has been read, and a failure broadcast carries null.

Entries that are not objects are the least obvious case. optJSONObject gives null for them, and that null goes into the Block constructor. What Block does with it still has to be checked, but it cannot describe a blocked user in any case. Switching to getJSONObject makes such an element throw, and the existing catch handles it. For {"cnt":[5]} the present code calls new Block(null); the new code reports -1003 with no list. Skipping the bad entry would be gentler, but then a user could look at a list that silently lacks someone they have blocked, under a result that says all is well.

I do not invent an error text for an unreadable payload. error stays null there, as it already does on a failure without that key, and receivers probably have handling for -1003 because the task uses it today. The numbers 200 and -1003 now matter in several places, so I give them names as private constants; their values stay the same. The stack trace on a parse failure also remains.

Act_blocked_users starts the task with new Task_getBlockedUsers(this).execute(), and neither the constructor nor the way of executing it changes. What should be checked is that its receiver treats a code such as 403 as a failure and does not look for -1003 alone, because those codes now arrive where they were hidden before when no error came with them. The file's opening comment, the comment on blocks and those inside getPayload describe the old outcome, so they have to be corrected along with the code.

A test should pin down the broadcast values for each kind of response. A valid cnt array gives 200 and a list of the same length, and an empty one gives 200 and an empty list. A payload without cnt, text that is not JSON, and an array with a non-object among good entries each give -1003 and null blocks. On the refusing side, 403 without an error stays 403, 403 with an error keeps both, 200 with an error gives -1003 with the error, and a map without a result gives -1003. The mixed array is the most valuable of these, since it checks both the stricter reading and that no partial list leaks out.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of blocked users and broadcasts it. doInBackground calls the endpoint, and on
- * success getPayload parses the payload string into the blocks list; otherwise result and error
- * are copied from the response map. onPostExecute then sends result, error and blocks to local
- * receivers on the main thread.
+ * success getPayload parses the payload string into the blocks list. The result is 200 only when
+ * the whole list was read; a payload that cannot be read gives -1003. When the response itself is
+ * refused, error and any failure code are taken from the response map. onPostExecute then sends
+ * result, error and blocks to local receivers on the main thread.
  */
 package com.soltelio.spiiky.Tasks_Messages;
 
@@ -25,14 +26,19 @@
 
 public class Task_getBlockedUsers extends AsyncTask<Void, Void, Void>
 {
-    private int result = -1003;
+    /** Broadcast only together with a completely read list. */
+    private static final int RESULT_OK = 200;
+    /** Broadcast when there is no list and the response gives no usable failure code. */
+    private static final int RESULT_FAILED = -1003;
+
+    private int result = RESULT_FAILED;
     private String error;
     private Map<String, Object> map;
 
     private Context context;
     /**
-     * Stays null unless getPayload gets as far as creating it, so on any failure path the
-     * broadcast carries null here.
+     * Set by getPayload once every entry has been read, so a broadcast with result 200 always
+     * carries a list here. On any failure path the broadcast carries null.
      */
     private ArrayList<Block> blocks;
 
@@ -50,22 +56,20 @@
         // Called with true, as in each task of this package that reads payload afterwards.
         if (AMUtils.hasMapOkResults(map, true))
         {
-            getPayload((String) map.get("payload"));
-            // Set after getPayload returns even when parsing failed, because getPayload catches
-            // its own JSONException.
-            result = 200;
+            // getPayload catches its own JSONException and returns false when the payload could
+            // not be read, which must not go out as a success.
+            if (getPayload((String) map.get("payload")))
+                result = RESULT_OK;
+            else
+                result = RESULT_FAILED;
         }
         else
         {
-            if (map.containsKey("result"))
-                result = (int) map.get("result");
-            else
-                result = -1003;
+            result = getFailureResult();
 
+            // Without an error text, error stays null and the result is kept as it is.
             if (map.containsKey("error"))
                 error = (String) map.get("error");
-            else
-                result = -1003;
         }
         return null;
     }
@@ -74,6 +78,23 @@
     {
         JSONObject filtersJSON = new JSONObject();
         map = APIManager3.callApi(context, "conversations/blocks", filtersJSON, -2, true, false, false);
+    }
+
+    /**
+     * Picks the result to broadcast for a response that was refused: the code from the response
+     * map if it names a failure, RESULT_FAILED otherwise.
+     */
+    private int getFailureResult()
+    {
+        if (!map.containsKey("result"))
+            return RESULT_FAILED;
+
+        int code = (int) map.get("result");
+        // A refused response may still carry 200, which receivers would take for a read list.
+        if (code == RESULT_OK)
+            return RESULT_FAILED;
+
+        return code;
     }
 
     @Override
@@ -89,7 +110,13 @@
         }
     }
 
-    public void getPayload(String payload)
+    /**
+     * Parses the payload into the blocks list.
+     *
+     * @return true if every entry was read and blocks is set, false if the payload is not a
+     *         readable list, in which case blocks is left untouched
+     */
+    public boolean getPayload(String payload)
     {
         JSONObject jsonObj;
         JSONObject obj;
@@ -99,21 +126,25 @@
         {
             jsonObj = new JSONObject(payload);
             // The payload must be an object whose cnt member is an array; otherwise the
-            // JSONException is caught below and blocks stays null.
+            // JSONException is caught below and false is returned.
             jsonArray = jsonObj.getJSONArray("cnt");
 
-            blocks = new ArrayList<>();
+            // Filled apart from the field, so that a list that fails halfway is never broadcast.
+            ArrayList<Block> readBlocks = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i ++)
             {
-                // optJSONObject yields null for an element that is not an object, and that null is
-                // handed to the Block constructor as it is.
-                obj = jsonArray.optJSONObject(i);
-                blocks.add(new Block(obj));
+                // getJSONObject throws for an element that is not an object, so the whole list
+                // counts as unreadable instead of going out with a broken entry.
+                obj = jsonArray.getJSONObject(i);
+                readBlocks.add(new Block(obj));
             }
+            blocks = readBlocks;
+            return true;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 }
